The horizontal tools row in the question-and-answer list only ever shows the first group of tools from the response. Any further groups the server sends are silently dropped. If the response carries no groups at all, binding the row throws IndexOutOfBoundsException and takes the list screen down with it.

The row should show the tools of every group, one after another in the order they arrive. When there are no tools to show, the row should simply disappear instead of crashing. A recycled row should come back correctly when later data does contain tools.

Today bindTools builds a horizontal LinearLayoutManager and a MultiTypeAdapter with only MarryToolBean registered. It hands the adapter an empty Items list and attaches it to the inner RecyclerView. Only then does it call item.addAll(toolsList.data.list.get(0).list) followed by notifyDataSetChanged. Two consequences follow from that single get(0). Every group after the first is never looked at. An empty data.list makes get(0) throw IndexOutOfBoundsException in the middle of the outer list's bind. The existing comment states both limits openly, so they are known gaps rather than accidents.

The wanted behaviour has two parts: join all groups into one row, and hide the row when that join produces nothing. I want the joining done before any view work. The decision to hide or show then rests on the finished list, not on the shape of data.list. I put the joining into its own protected method, collectTools, next to createViewHolder. It returns a fresh Items with every group's list appended in group order, which keeps bindTools short. A subclass can also change which tools go into the row without copying the view code.

Inside collectTools I walk data.list by index with size() and get(i). The file already uses get on that list, so this calls nothing new. It also keeps me from naming the group class, which this file never mentions. A group contributes nothing when the group itself or its inner list is null, and the same holds when data or data.list is null. These checks belong to the task rather than to general defensiveness. A response that has no usable groups should end in the same "nothing to show" state as an empty one, not in a different crash.

Once the tools are collected, bindTools checks isEmpty. If the row is empty, it clears the adapter, sets the inner RecyclerView to View.GONE and returns. Clearing the adapter means a recycled holder does not keep drawing the previous item's tools behind a hidden view. Otherwise it sets the RecyclerView back to View.VISIBLE before the usual setup. Without that reset, a holder once used for an empty item would stay hidden forever when the outer list reuses it. I hide the inner RecyclerView rather than the whole itemView. The outer RecyclerView's layout managers do not skip GONE children the way ordinary layouts do. The inner view's parent in item_marry_tools is probably an ordinary layout that collapses a GONE child, though that layout still has to be checked.

The adapter setup now calls setItems with the already filled list before setAdapter. So the separate Items, the addAll after attaching and the notifyDataSetChanged all go away: the adapter sees the full data on its first layout pass. I considered keeping one adapter per holder and only swapping its items on each bind. That changes how binding is shared across rows and is a different concern. A fresh adapter per bind stays as it is. The registration of MarryToolBean alone also stays, so the requirement moves rather than vanishes: every element of every group must now be a MarryToolBean, not just those of the first group. I update the comment to say so. The file header comment described only the per-bind setup; it now also mentions the joined groups and the hidden empty row.

Take data.list holding two groups with three and two tools. Today the row shows the three tools of the first group. With the new lines it shows five, the first group's three followed by the second group's two. Now take data.list that is empty. Today bindTools throws IndexOutOfBoundsException from get(0). With the new lines collectTools returns an empty Items, the inner RecyclerView has no adapter and is GONE, and the bind returns normally. A single group of four tools gives four items both before and after, so the common case looks unchanged.

Nothing outside this class needs to change. QuestionAnswerListFragment registers ToolsListBean with a plain new ToolsListViewBinder(). The public shape of the binder, its bean and its layout stay the same.

A test should pin down several things. collectTools on several groups keeps their order and total count. Empty, null or partly null groups give an empty Items. Binding an empty bean leaves the inner RecyclerView GONE with a null adapter instead of throwing. Binding a non-empty bean into that same holder afterwards makes it VISIBLE again with an adapter whose item count equals the joined size.

@@ -1,8 +1,10 @@
 /*
  * Shows a nested, horizontally scrolling row of wedding tools inside one item of an outer list.
- * onCreateViewHolder inflates item_marry_tools and finds its inner RecyclerView. Each bind then
- * gives that RecyclerView a fresh horizontal layout manager and a new MultiTypeAdapter whose only
- * registered type is MarryToolBean, drawn by MarryToolViewBinder.
+ * onCreateViewHolder inflates item_marry_tools and finds its inner RecyclerView. Each bind joins
+ * the tools of every group in the bean, in group order, and gives that RecyclerView a fresh
+ * horizontal layout manager and a new MultiTypeAdapter whose only registered type is
+ * MarryToolBean, drawn by MarryToolViewBinder. When no group holds any tools, the inner
+ * RecyclerView is hidden instead.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.bean;
 
@@ -34,6 +36,24 @@
         return new ToolsListViewHolder(root);
     }
 
+    /**
+     * Joins the tool lists of all groups in toolsList.data.list, in group order. A missing data
+     * block, a missing group or a group without a tool list contributes nothing.
+     */
+    @NonNull
+    protected Items collectTools(@NonNull ToolsListBean toolsList) {
+        Items tools = new Items();
+        if (toolsList.data == null || toolsList.data.list == null) {
+            return tools;
+        }
+        for (int i = 0; i < toolsList.data.list.size(); i++) {
+            if (toolsList.data.list.get(i) != null && toolsList.data.list.get(i).list != null) {
+                tools.addAll(toolsList.data.list.get(i).list);
+            }
+        }
+        return tools;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ToolsListViewHolder holder,
                      @NonNull ToolsListBean item) {
@@ -41,24 +61,29 @@
     }
 
     protected void bindTools(@NonNull ToolsListViewHolder holder, @NonNull ToolsListBean toolsList) {
+        // The tools of all groups are gathered first, so a response without any tools hides the
+        // row instead of failing on a missing first group.
+        Items tools = collectTools(toolsList);
+        if (tools.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty bind.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
 
         //适配
         MultiTypeAdapter mAdapter = new MultiTypeAdapter();
-        // Only MarryToolBean is registered, so every element copied in below must be of that type
+        // Only MarryToolBean is registered, so every element of every group must be of that type
         // for the adapter to find a binder.
         mAdapter.register(MarryToolBean.class, new MarryToolViewBinder());
-        Items item = new Items();
-        mAdapter.setItems(item);
+        // The list is complete before the adapter is attached, so no extra notify is needed.
+        mAdapter.setItems(tools);
         holder.recyclerView.setAdapter(mAdapter);
-
-        // Only the first group in toolsList.data.list is shown, and that list must hold at least
-        // one entry or get(0) throws IndexOutOfBoundsException. The items are added after the list
-        // was handed to the adapter, so notifyDataSetChanged follows to redraw the row.
-        item.addAll(toolsList.data.list.get(0).list);
-        mAdapter.notifyDataSetChanged();
     }
 
     static class ToolsListViewHolder extends RecyclerView.ViewHolder {
